The constructor of SdpCommonViewHolderFactorySet is one long run of 23 registrations for unrelated widgets: mart items, popup carousels, options, PAC widgets, wow card widgets and action links. Nothing in the code marks where one kind ends and the next begins, so it is hard to see what a widget family consists of or where a new one belongs, and notes about single entries sit far from them. Make the set readable by widget family, with the explanations beside the entries they concern. Every view type must keep its entity class, factory and registration order, and a new instance must still be complete once constructed.

The class does one thing: on construction it tells the inherited registerEntity which entity class and which factory belong to each view type. All of that happens in a single constructor body, starting with the mart item list and ending with the product-detail action links. The behaviour is sound. What is awkward is the shape, because the body is a flat sequence in which the only hints of structure are short label comments such as ToggleHeader or PAC Product Unit Small, and each of those names one entry, never a family.

The cause is plain accumulation. The class comment tells a maintainer to add one registerEntity call, and it says nothing about where. With no visible sections, the easiest place is wherever the cursor happens to be, and related entries can drift apart. The constructor comment shows the same strain: it explains the two wow card view types, yet those registrations stand near the far end of the body, so the explanation and the code it explains are not read together.

I want the constructor to read as a table of contents. It calls one private method per widget family, and each method holds the registrations of that family under its own comment. The families are the mart widgets, the popup list widgets, the header and option widgets, the PAC widgets, the brand keyword, the wow card and PLB widgets, and the action links. That makes seven calls in the constructor, and someone looking for the option tables can go straight to the method that has them.

The first alternative the code suggests is a helper that hides the repeated entity class, since CommonListEntity and BannerEntity each turn up for several view types. I decide against it. Such a helper needs parameter types for the view type and the factory, and those come from the signature of registerEntity in the parent class, which I would have to check first. More importantly, it saves only one argument per call, and it hides the very pairing of view type and entity class that this file exists to state.

A second alternative is a static table of entries and a loop over it. That would change when the factories come into being: today every new set creates its own factories, apart from the bottom sheet entry that takes BottomSheetItemOptionWithBackgroundVHFactory.INSTANCE. A static table would share all of them between sets. Whether the factories tolerate that is a question a readability change should not open, so each registration stays a direct call with its own new expression.

Order is the constraint that shapes the families. I do not know that registerEntity ignores order; it probably stores entries by view type, but I would rather not depend on that. So I cut the existing sequence at its natural seams and call the methods in the same sequence. Each registration then runs at the same position as before, whatever the parent class does with it.

Keeping the order has a few visible consequences. PAC_FRESH_THRESHOLD_PROGRESS has a PAC name but sits directly after the VFP item and just before the toggle header, away from the other PAC entries. I leave it with the popup widgets, which also fits its factory, CommonListPopupFreshThresholdVHFactory, and the comment on that method says so. Otherwise the next reader would look for it among the PAC registrations and suspect a mistake.

The recommended brand keyword is the other odd one. It stands between PAC_SIR_WIDGET and the wow card banner and belongs to neither neighbour. Folding it into either would give a method whose name lies about its content, so it gets a method of its own even though that holds a single call. The toggle header, by contrast, leads directly into the option tab entry, and I keep them together under a name that mentions both the header and the options.

Calling methods from a constructor deserves a moment's thought, because an overridable method could run against a half-built subclass. That cannot happen here: the class is final and the new methods are private. They also run after the implicit call to the parent constructor, exactly when the registrations run today, so any state that registerEntity relies on is as ready as it is now. The class declares no fields that the methods could read too early.

Take HORIZONTAL_LIST_MART_ITEM as an example. Under the present code, constructing the set registers it first, with CommonListEntity and a new ProductMartItemListVHFactory. Under the new code the constructor calls registerMartWidgets first, and the first statement there is the same registration with the same three arguments. ITEM_MART_ITEM follows second in both cases, with ProductBaseEntity and a new ProductMartItemVHFactory.

The wow card pair is the more telling example, because its entity class does not decide the outcome. WOW_CARD_BENEFIT_BANNER and WOW_CARD_BENEFIT_NUDGE both carry WowCardBenefitEntity and must end up with different factories. Today the banner view type is registered with WowCardBenefitBannerVHFactory right after the brand keyword. Afterwards it is still the next registration after the brand keyword, with the same factory, only now across a method boundary. The sentence about the pair moves from the constructor comment to the method that registers it.

Several comments have to change because the structure makes them untrue. The class comment says the constructor is the only member, which stops being so. Its advice on adding a widget has to name the right method as the destination, and it has to warn that a new method does nothing until the constructor calls it. The file header says the registrations run in the constructor, so I reword that to describe the split while keeping the promise that a new instance is complete. The constructor comment keeps the count of 23 and the note on the shared INSTANCE, and now points to where that entry lives.

Nothing changes for callers. SdpSingletonModule builds the set with the no-argument constructor and immediately calls create() on it, and that expression keeps compiling and gets the same registrations. No later setup step appears. The one new risk is a forgotten call: a family method that exists but is never invoked would silently leave its view types out, where the flat body had no such failure. A compiler does not reject an unused private method, so the constructor has to be read carefully against the seven methods.

That is also what a test should pin down. It should build the set, check that all 23 view types have a registration, and check the entity class and factory class for each. The entries at the edges of the methods matter most, such as ITEM_MART_ITEM, PAC_FRESH_THRESHOLD_PROGRESS, PAC_SIR_WIDGET and PLB_TOP_BANNER, together with the wow card pair and its two distinct factories. How a test can reach the registrations depends on what create() returns, which I still have to check. An assertion on order is worthwhile only if the parent class turns out to expose one.

@@ -1,8 +1,9 @@
 /*
  * Maps each product-detail view type to the entity class it carries and to the factory that builds
- * its view holder, using registerEntity inherited from CommonViewHolderFactorySet. All 23
- * registrations run in the constructor, so a new instance holds every mapping as soon as it is
- * built and needs no later setup call. Several view types share one entity class: CommonListEntity
+ * its view holder, using registerEntity inherited from CommonViewHolderFactorySet. The 23
+ * registrations are split by widget family into private methods that the constructor calls in
+ * turn, so a new instance holds every mapping as soon as it is built and needs no later setup
+ * call. Several view types share one entity class: CommonListEntity
  * backs four, BannerEntity three, and ProductBaseEntity and WowCardBenefitEntity two each, so here
  * the entity class alone does not pick a factory. A horizontal list and the items inside it are
  * registered as separate pairs, such as HORIZONTAL_LIST_COUPON_CAROUSEL and ITEM_COUPON_CAROUSEL.
@@ -52,25 +53,48 @@
 import com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.TabSelectorVHFactory;
 
 /**
- * Final subclass whose only member is its constructor. To add a widget, add one registerEntity
- * call with a view type, the entity class that type carries, and the factory that builds its view
- * holder.
+ * Final subclass with a public constructor and one private method per widget family. To add a
+ * widget, add one registerEntity call to the method of its family, with a view type, the entity
+ * class that type carries, and the factory that builds its view holder. A widget that fits no
+ * family gets a new method, which has no effect until the constructor calls it.
  */
 public final class SdpCommonViewHolderFactorySet extends CommonViewHolderFactorySet {
 
     /**
-     * Each of the 23 view types is registered once, and each gets a newly created factory except
-     * the bottom sheet entry, which uses a shared INSTANCE. WOW_CARD_BENEFIT_BANNER and
-     * WOW_CARD_BENEFIT_NUDGE carry the same WowCardBenefitEntity but get different factories, so
-     * that entity can be shown as either widget depending on its view type.
+     * Registers the widget families one after another. Each of the 23 view types is registered
+     * once, and each gets a newly created factory except the bottom sheet entry in
+     * registerHeaderAndOptionWidgets, which uses a shared INSTANCE.
      */
     public SdpCommonViewHolderFactorySet() {
+        registerMartWidgets();
+        registerPopupListWidgets();
+        registerHeaderAndOptionWidgets();
+        registerPacWidgets();
+        registerBrandKeywordWidget();
+        registerWowCardAndPlbWidgets();
+        registerActionLinkWidgets();
+    }
+
+    /**
+     * The horizontal mart list and the items inside it, registered as a pair. The list carries a
+     * CommonListEntity and each item a ProductBaseEntity, classes that view types of other
+     * families carry too.
+     */
+    private void registerMartWidgets() {
         // MartHorizontalWidget
         registerEntity(CommonViewType.HORIZONTAL_LIST_MART_ITEM, CommonListEntity.class, new ProductMartItemListVHFactory());
 
         // MartItem
         registerEntity(CommonViewType.ITEM_MART_ITEM, ProductBaseEntity.class, new ProductMartItemVHFactory());
+    }
 
+    /**
+     * The coupon and VFP carousels with their items, the keep adding banner and the fresh
+     * threshold bar. PAC_FRESH_THRESHOLD_PROGRESS is registered here rather than in
+     * registerPacWidgets, because its factory is a CommonListPopup one like those of the
+     * carousels.
+     */
+    private void registerPopupListWidgets() {
         // CommonListCouponHorizontalWidget
         registerEntity(CommonViewType.HORIZONTAL_LIST_COUPON_CAROUSEL, CommonListEntity.class, new CommonListPopupCouponListVHFactory());
 
@@ -89,7 +113,14 @@
 
         // FreshThresholdBar
         registerEntity(CommonViewType.PAC_FRESH_THRESHOLD_PROGRESS, FreshThresholdProgressEntity.class, new CommonListPopupFreshThresholdVHFactory());
+    }
 
+    /**
+     * The toggle header, the option tab selector, the option table lists and the bottom sheet
+     * option entry. Each view type here carries an entity class that no other view type in this
+     * set uses.
+     */
+    private void registerHeaderAndOptionWidgets() {
         // ToggleHeader
         registerEntity(CommonViewType.PRODUCT_DETAIL_TOGGLE_HEADER, ToggleHeaderEntity.class, new ToggleHeaderVHFactory());
 
@@ -106,7 +137,13 @@
         // BottomSheetItemOptionWithBackgroundVHFactory.INSTANCE instead of creating a factory, so
         // every set built here shares that one object.
         registerEntity(CommonViewType.BOTTOM_SHEET_OPTION_TABLE_WITH_BACKGROUND, BottomSheetItemOptionWithBackgroundEntity.class, BottomSheetItemOptionWithBackgroundVHFactory.INSTANCE);
+    }
 
+    /**
+     * The small PAC product unit, the two PAC top banners and PAC_SIR_WIDGET. The remaining PAC
+     * view type, PAC_FRESH_THRESHOLD_PROGRESS, is registered in registerPopupListWidgets.
+     */
+    private void registerPacWidgets() {
         // PAC Product Unit Small
         registerEntity(CommonViewType.PAC_PRODUCT_UNIT_VERTICAL_SMALL, ProductVitaminEntity.class, new PACProductUnitSmallItemVHFactory());
 
@@ -120,10 +157,22 @@
         // mart item factories, rather than the commonlistpopup package that holds the other PAC
         // factories.
         registerEntity(CommonViewType.PAC_SIR_WIDGET, PACSirWidgetEntity.class, new PACSirWidgetVHFactory());
+    }
 
-        // Recommended Brand Keyword
+    /**
+     * The recommended brand keywords. This is a single view type that carries a LinkGroupEntity;
+     * unlike the carousels, it has no separate registration for its items.
+     */
+    private void registerBrandKeywordWidget() {
         registerEntity(CommonViewType.HORIZONTAL_RECOMMENDED_BRAND_KEYWORD, LinkGroupEntity.class, new RecommendBrandKeywordVHFactory());
+    }
 
+    /**
+     * The wow card widgets and the PLB top banner. WOW_CARD_BENEFIT_BANNER and
+     * WOW_CARD_BENEFIT_NUDGE carry the same WowCardBenefitEntity but get different factories, so
+     * that entity can be shown as either widget depending on its view type.
+     */
+    private void registerWowCardAndPlbWidgets() {
         // WowCard benefit banner
         registerEntity(CommonViewType.WOW_CARD_BENEFIT_BANNER, WowCardBenefitEntity.class, new WowCardBenefitBannerVHFactory());
 
@@ -132,7 +181,13 @@
 
         // PLB TOP BANNER
         registerEntity(CommonViewType.PLB_TOP_BANNER, BannerEntity.class, new PLBTopBannerVHFactory());
+    }
 
+    /**
+     * The product-detail action links. A single link and a list of links are separate view types,
+     * each with its own entity class and factory.
+     */
+    private void registerActionLinkWidgets() {
         // PDP Action Link
         registerEntity(CommonViewType.PRODUCT_DETAIL_ITEM_ACTION_LINK, ProductActionLinkEntity.class, new ProductDetailActionLinkVHFactory());
 
